Reopening the phone login screen while the verification-code countdown is still running resets it. The "get code" button is usable again at once, so leaving and coming back is enough to request another SMS before the 60 seconds are up. The number the code was sent to is also lost.

The wait should carry across visits. When the screen opens during a countdown, the button should stay locked and show the seconds that are really left. The phone field should be filled with the number the code went to. A fresh request should still give the full 60 seconds.

Today the countdown lives entirely in one activity instance. In afterViews a TimeCount of 60000 ms with 1000 ms ticks is built. Tapping get_code checks the number and calls time.start(), and onTick keeps the button unclickable while showing the seconds. onDestroy cancels the timer. Nothing outside the instance records that a code was requested. So when the user leaves and PhoneLoginActivity.startAct opens a new instance, the button is clickable with its layout label and the edit box is empty. The lock only works while the user stays on the screen.

The fix needs one fact that outlives the activity: when the last code was requested. From that I can work out how much of the 60 seconds is left and resume a timer for just that amount. The number the code was sent to is worth keeping as well. Otherwise a resumed countdown sits next to an empty phone field, and the user has to guess which number the pending code belongs to.

I keep this in two private static fields: the request time from SystemClock.elapsedRealtime() and the phone string. I use elapsedRealtime rather than wall-clock time because it is monotonic, so changing the device clock cannot shorten or stretch the wait. I considered writing the values into MMKV like the login fields. But the file only shows MMKVUtils.put and getInt used with int and String values, and I don't want to guess at a long overload or add a stored key that saved data would then rely on. With static fields the lock survives leaving and reopening the screen within the process, but not a process restart. That covers the case the screen actually exposes.

The reused TimeCount instance is now a problem. Its duration is fixed at construction, so a timer built with the remaining 42 seconds would also run only 42 seconds on the next request. I add a small startCountdown(long) helper that cancels the current timer, builds a new TimeCount for the given length and starts it. The get_code branch records the time and number, then calls startCountdown with the full CODE_COUNTDOWN_MS. afterViews still creates a full-length timer up front, so onDestroy's time.cancel() always has an instance. It then asks remainingCountdownMillis() whether an earlier countdown is still running. If so, it fills editPhone with the remembered number and calls startCountdown with what is left. The comment on the time field, which says the instance is created once and restarted, becomes false, so I rewrite it. The 60,000 ms explanation moves from afterViews to the get_code branch, where the full-length timer now starts.

remainingCountdownMillis returns 0 when no request has been made (codeRequestedAt still 0). Otherwise it returns CODE_COUNTDOWN_MS minus the elapsed time, clamped at 0. An expired countdown therefore resumes nothing and leaves the screen as it is today.

Example: a code is requested at elapsedRealtime 100,000 and the screen reopens at 117,500. Today the button is clickable with its layout text and another tap sends a second SMS at once. With the change, the remaining time is 60,000 − 17,500 = 42,500. The timer is built for 42,500 ms, the first tick shows 42,500 / 1000 = "42s", and onFinish unlocks the button about 42.5 seconds later with "重新获取验证码". If the screen reopens at 170,000 instead, the result is −10,000, clamped to 0, and nothing is resumed, as today.

Edge cases. A remaining value below one tick, such as 500 ms, builds TimeCount(500, 1000). That shows "0s" and finishes half a second later, which is correct. Because the timer starts before the request goes out, a failed send still leaves the countdown and the stored timestamp in place. That matches the existing comments, which say the button stays locked even if sending fails, and I don't change that behaviour. A successful login does not clear the timestamp either. If the user logs out and returns within the window, the lock still applies, which is the point. Validation is unchanged: a malformed number is rejected before anything is recorded, so a bad number never starts the lock.

The prefilled number only affects the field's initial text. onClick still refreshes phone from editPhone on each click, and register() and getVerificationCode() read that field. If the user edits the number after reopening, the new input is what gets sent, and asking for a code for it waits for the resumed countdown like any other. Nothing sent to the server changes: the parameter names and endpoints stay exactly as they are.

Because the state is static, a test that taps get_code leaves a running countdown for any later test in the same JVM that builds PhoneLoginActivity through Robolectric. That should probably be checked against the existing login tests. A test for this feature should request a code with a valid number, destroy the activity, build a new one, and assert three things: the button is not clickable, its label ends in "s" with a value of at most 59, and editPhone holds the requested number. A second case should advance the clock past 60 seconds and assert that a new instance starts with a clickable button and an empty phone field.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -36,10 +37,19 @@
 
     private PhoneLoginActivityBinding phoneLoginActivityBinding = null;
     /**
-     * Created once in afterViews and cancelled in onDestroy; each code request restarts this same
-     * instance.
+     * Cancelled in onDestroy. startCountdown replaces it on each code request, and when the screen
+     * reopens during a countdown it is rebuilt with only the time that is left.
      */
     private TimeCount time;//时间倒计时
+    /** Length of the resend countdown in milliseconds. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request in this process, 0 when none. Static
+     * so that closing and reopening the screen cannot restart the countdown early.
+     */
+    private static long codeRequestedAt = 0;
+    /** The number the last code was requested for, filled in again when the screen reopens. */
+    private static String codeRequestedPhone = null;
     /**
      * Refreshed from the input on each button click. register() and getVerificationCode() read
      * this field, not the EditText.
@@ -61,11 +71,18 @@
     @Override
     protected void afterViews() {
         super.afterViews();
-        // 60,000 ms total with 1,000 ms ticks. The first tick shows about 59,999 / 1000 = "59s",
-        // and the button unlocks when the countdown ends.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        time = new TimeCount(CODE_COUNTDOWN_MS, 1000);//构造CountDownTimer对象
         phoneLoginActivityBinding.getCode.setOnClickListener(this);
         phoneLoginActivityBinding.register.setOnClickListener(this);
+        // A countdown still running from an earlier visit resumes with the time that is left, and
+        // the number the code went to is filled in again.
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            if (codeRequestedPhone != null) {
+                phoneLoginActivityBinding.editPhone.setText(codeRequestedPhone);
+            }
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -81,7 +98,11 @@
                 }
                 // The timer starts before the request is sent, so the button stays locked even if
                 // sending fails.
-                time.start();//开始计时
+                // A new request runs the full 60,000 ms with 1,000 ms ticks. The first tick shows
+                // about 59,999 / 1000 = "59s", and the button unlocks when the countdown ends.
+                codeRequestedAt = SystemClock.elapsedRealtime();
+                codeRequestedPhone = phone;
+                startCountdown(CODE_COUNTDOWN_MS);//开始计时
                 getVerificationCode();
                 break;
             case R.id.register://注册
@@ -236,6 +257,27 @@
         });
     }
 
+    /**
+     * Milliseconds left of the countdown started by the last code request, or 0 when none is
+     * running.
+     */
+    private long remainingCountdownMillis() {
+        if (codeRequestedAt == 0) {
+            return 0;
+        }
+        long left = CODE_COUNTDOWN_MS - (SystemClock.elapsedRealtime() - codeRequestedAt);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Cancels the current timer and starts a new one lasting millis.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);//构造CountDownTimer对象
+        time.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops any further ticks from touching the binding after the activity is
